When the store screen comes up blank, nothing in the log says why. A missing page config, a missing top list and an empty top list all end the same way: a pager with no pages and no message. It is equally silent when the config offers several entries and only the first is used, or when the screen becomes visible without an activity and the popup request is about to throw. Please make the screen report what config it got, how many pages it holds and when it is shown, with blank cases standing out. Behaviour must otherwise stay the same.

The store screen decides in onCreate what it will ever show. It takes the page config, reads its top array if the config exists, copies the first entry and builds a MainPagerAdapter over storeConfigs. If there is nothing to copy, storeConfigs stays empty and the adapter is built anyway. That is a sensible fallback, since an empty pager is better than a crash, but it leaves no trace. Someone looking at a blank store tab has no way to tell a config that never arrived from one that arrived with nothing in it.

There are really three separate causes behind the blank page: pageConfig is null, pageConfig.top is null, or top has length zero. The null guard on pageConfig folds the first two into the same null topConfigs, so by the time the length is checked the distinction is already gone. The useful moment to describe the situation is therefore right after topConfigs is settled, while both values are at hand. I want a short text for each cause, and for the normal case the length of the list, because only the first entry is copied and the rest are dropped without a word.

Take a null page config. Under the present lines topConfigs stays null, nothing is added to storeConfigs, the adapter gets an empty list and the log says nothing. Under the new lines a fresh creation ends with a warning reading "StoreFragment created, restored=false: pages=0, page config is missing". Take instead a top array of three entries. Today one page appears and nobody learns that two entries were ignored. Afterwards there is a debug line ending in "pages=1, top list length is 3, first entry used".

A message at creation alone is not enough. The screen can be created well before the user opens it, so the line that explains a blank page may be far from the moment someone notices it, or already pushed out of the log buffer. I keep the description in a private field, configState, and repeat it when the pager gets its adapter and again on every visible call. Each line is then complete on its own. The field starts as "config not read yet", so a visible call that somehow comes before onCreate is reported honestly and does not print null.

The alternative is a handful of separate Log calls inside the branches of onCreate. That scatters the wording, and onVisible would still have to work out the cause again. Reading the page config a second time in onVisible would be worse: it could have changed in between, and the log would then describe a config that this adapter was not built from. Storing what was seen in onCreate keeps the message tied to the pages actually held. One small method picks the text and another writes it, so the three lifecycle points share one format.

For the level I let the page count decide. An empty storeConfigs is logged as a warning and anything else at debug, so the blank cases can be filtered out without wading through ordinary navigation. A blank store will warn each time it is shown, and I think that is right: the volume is bounded by how often the screen becomes visible, and each one is a moment at which a user sees nothing. More than one top entry stays at debug, since using only the first is deliberate according to the comment above that code.

In onVisible there is a second silent spot. requireActivity throws when the fragment is not attached, as the comment there says, and the exception by itself carries nothing about the state of this screen. I check getActivity for null just before and log an error with the same description. I do not return early: skipping the popup request would turn a loud failure into a quiet one, and this work is about diagnostics only. The visible line also says whether a view exists, using getView and not storeViewPager, because that field is never cleared in the lines here and would still look valid after the view is destroyed.

I do not log whether a popup was really shown. The existing call ignores any result from showPopupIfReady, and I would be guessing at what it offers, so that report belongs in the popup manager. I also leave the contents of the config entries out of the messages. Counts and the cause are enough to tell the cases apart, and dumping server data into the log would be noisy.

For the tag, the class already reads LogTags.TAG in a static block, into a local that goes nowhere. Turning that into a private constant gives the read a purpose and keeps this screen under what is probably the program's shared tag. Because a shared tag does not identify the screen, every message begins with "StoreFragment". The tab selection listener only makes type checks against this class, so nothing there is affected; the public fields and methods keep their names and types.

A test should pin down the description for the four inputs: null page config, null top, empty top, and a list of three. It should also check that the first three give a warning with pages=0 and the last a debug line with pages=1. A further case should call onVisible on a detached fragment, provided the superclass call tolerates that, which still has to be checked, and confirm that the error is logged and the exception still comes out. Plain local unit tests need a stand-in for the platform Log class, so these probably fit best wherever the project already runs fragment tests.

@@ -7,6 +7,7 @@
 package com.brilatia.aegon.main.mainfragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +30,8 @@
 
 public class StoreFragment extends PageOneFragment {
 
-    static {
-        String tag = LogTags.TAG;
-    }
+    // The tag comes from LogTags, so every message also starts with the name of this screen.
+    private static final String TAG = LogTags.TAG;
 
     @Override
     public final boolean isMyFragment(){
@@ -46,6 +46,12 @@
     public CustomViewPager storeViewPager;
     public MainPagerAdapter storeAdapter;
 
+    /**
+     * What onCreate found in the page config, in words for the log. It is kept so that later
+     * messages can say why the pager is empty without reading the config again.
+     */
+    private String configState = "config not read yet";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +62,7 @@
         if (pageConfig != null) {
             topConfigs = pageConfig.top;
         }
+        this.configState = describeStoreConfig(pageConfig, topConfigs);
         OpenConfigProtos.OpenConfig[] openConfigs = null;
         // Only the first entry is copied. A top list of three configs gives storeConfigs holding
         // just top[0].
@@ -67,6 +74,39 @@
             Collections.addAll(this.storeConfigs, openConfigs);
         }
         this.storeAdapter = new MainPagerAdapter(this.getChildFragmentManager(), this.storeConfigs);
+        logStoreState("created, restored=" + (savedInstanceState != null));
+    }
+
+    /**
+     * Tells apart the cases that all leave the pager empty, and gives the length of the top list
+     * otherwise, since entries after the first are not used.
+     */
+    private static String describeStoreConfig(ConfigBaseProtos.PageConfig pageConfig,
+                                              OpenConfigProtos.OpenConfig[] topConfigs) {
+        if (pageConfig == null) {
+            return "page config is missing";
+        }
+        if (topConfigs == null) {
+            return "top list is missing";
+        }
+        if (topConfigs.length == 0) {
+            return "top list is empty";
+        }
+        return "top list length is " + topConfigs.length + ", first entry used";
+    }
+
+    /**
+     * Logs one event with the page count and the config state. A store without pages is a warning,
+     * anything else is a debug message.
+     */
+    private void logStoreState(String event) {
+        String message = "StoreFragment " + event + ": pages=" + this.storeConfigs.size()
+                + ", " + this.configState;
+        if (this.storeConfigs.isEmpty()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     @Override
@@ -76,6 +116,7 @@
         // One page is kept alive on each side, which covers the single page this pager holds.
         this.storeViewPager.setOffscreenPageLimit(1);
         this.storeViewPager.setAdapter(this.storeAdapter);
+        logStoreState("pager attached");
         FragmentHooks.onFragmentViewCreated(this, localView);
         return localView;
     }
@@ -84,6 +125,13 @@
     public final void onVisible() {
 
         super.onVisible();
+
+        logStoreState("visible, hasView=" + (this.getView() != null));
+        if (this.getActivity() == null) {
+            // Only reported here. The call below still throws.
+            Log.e(TAG, "StoreFragment visible without an activity, popup request will fail: "
+                    + this.configState);
+        }
 
         // requireActivity throws if the fragment is not attached. This runs after super.onVisible
         // has done its own work.
